When SDK initialisation or login fails, the page is never told. It gets `sdkInitResult` or `sdkLoginResult` only on success, so a page waiting on either call stays stuck with no way to show an error or retry. Failures should reach the page through the same JS functions, with `resultStatus` false and the SDK's error code and message. The init-result gating that already applies to success should also apply to failure.

The SDK listener treats successes and failures unevenly. `onInitSuccess` records `initState = 1` under `sync` and calls `sdkInitResult` when `allowCallInitResult` is set. `onInitFail` only calls `dismissProgress()` and drops `errorCode` and `msg`. `onLogin` sends `sdkLoginResult` with `userId` and `token`. `onLoginFail` only hides the loading dialog. The page therefore learns the outcome of these two requests only when they succeed. A page that shows a spinner or blocks its UI until the result callback fires never leaves that state after a failure. Other flows in this listener already report both outcomes: logout sends `resultStatus` true or false, and pay failure sends `resultStatus` false with `gameExtra`, `code` and `des`.

I want init and login to follow that pattern. Failures will reuse the JS function that success already uses, so the page needs no new entry point and only has to look at `resultStatus`. I will build the payload with `createJsonByParameters(false, {"code", "des"}, {errorCode, msg})`, the same key names `onPayFail` uses. `errorCode` is boxed to an Integer and arrives as a JSON number, and `msg` arrives as a string.

For init, the failure call goes inside `synchronized (sync)` and is guarded by `allowCallInitResult`, exactly as the success call is. Whatever suppresses the init result for success today then also suppresses it for failure, and the page is never told of a failure when it would not have been told of a success. I considered setting `initState` to a failure value. That would change what other code may read from `initState`, so it stays as it is. The field's comment, which says failure leaves it at its previous value, stays true. Login has no such flag, so `onLoginFail` calls `callJs` directly after `LoadingDialog.hiddenDialog()`, mirroring `onLogin`. I will also add a log line to each failure path, in the style of the existing "反馈给网页" messages, and rewrite the two comments that say nothing is sent to the page.

Examples. Suppose `onInitFail(1003, "network")` fires while `allowCallInitResult` is true. Today the page receives nothing. Afterwards it receives `sdkInitResult('{"resultStatus":false,"code":1003,"des":"network"}')`. With the flag false, nothing is sent, as before. For `onLoginFail(-1, null)`, today nothing is sent. Afterwards the page receives `sdkLoginResult('{"resultStatus":false,"code":-1}')`, because `put` with a null value removes the key. That matches how a null `userId` or `token` behaves on success.

A test should pin four things. An init failure with the flag set produces exactly one `sdkInitResult` call carrying false, the code and the description. With the flag cleared there is no call. A login failure always produces an `sdkLoginResult` carrying false. `initState` is untouched by init failure. Success payloads are unchanged, so pages that only handled success keep working, provided they check `resultStatus` rather than assume true.

@@ -244,9 +244,16 @@
 
         @Override
         public void onInitFail(int errorCode, String msg) {
-            // Only hides the progress dialog: the page gets no sdkInitResult on failure and
-            // initState is not changed.
             dismissProgress();
+            LyLog.d("jsbridge>反馈给网页 init  失败");
+
+            // initState is not changed. The failure reaches the page under the same flag as
+            // success, so a waiting page is not left without any sdkInitResult.
+            synchronized (sync) {
+                if (allowCallInitResult) {
+                    callJs("sdkInitResult", createJsonByParameters(false, new String[]{"code", "des"}, new Object[]{errorCode, msg}));
+                }
+            }
         }
 
         @Override
@@ -272,9 +279,12 @@
 
         @Override
         public void onLoginFail(int errorCode, String msg) {
-            // Like onLogin, closes the dialog regardless of allowShowProgress, and sends nothing
-            // to the page.
+            // Like onLogin, closes the dialog regardless of allowShowProgress.
             LoadingDialog.hiddenDialog();
+            LyLog.d("jsbridge>反馈给网页 登录 失败");
+            // Failure shares sdkLoginResult with success and differs in resultStatus; code arrives
+            // as a JSON number, and a null msg drops the des key.
+            callJs("sdkLoginResult", createJsonByParameters(false, new String[]{"code", "des"}, new Object[]{errorCode, msg}));
         }
 
         @Override
